When the notification list is asked for with a page that is missing from the request map, or stored as a number, the call throws at whoever made it and the callback never hears anything. The map accepts any value, so the compiler does not catch this, and the screen is likely to crash instead of showing an error. A page given as an Int or a Long should work just like the same page given as text. A missing page or one of any other type should reach the callback as an ordinary error on the main thread, with no request sent. Pages passed as text must behave as they do today.

The request map is typed HashMap<String, Any>, so a caller may put anything under "page" and the compiler is satisfied. The function then reads the entry with requestParam["page"] as String. That cast is evaluated as an argument to getNotificationList, before there is any stream to subscribe to. The two lambdas handed to subscribe therefore play no part when it fails, and the exception goes straight up the caller's stack.

That contradicts what the file says of itself. The opening comment promises that errors go through Parser.parseErrorResponse to the same callback, while the comment above the return line admits that a bad page throws. The second is accurate and the first is not. NotificationViewModel wraps the call directly in disposable.add(...) and implements onResponse itself, so a throw here also means there is no Disposable to add. If that call runs on the main thread, as it probably does, the result is a crash rather than an error state.

Two inputs show it. With page stored as the Int 2, the present cast fails with a ClassCastException, although 2 is a perfectly clear page number; afterwards the value becomes "2" and the request goes out as it would for that text. With an empty map the lookup gives null, and casting null to the non-null String throws as well; afterwards no request is made and the callback receives an IllegalArgumentException by way of Parser.parseErrorResponse. With page stored as the String "2", both versions pass "2" to getNotificationList.

I want to accept Int and Long because a page is naturally a counter, and turning either into text loses nothing. I stop there on purpose. Calling toString on whatever is present would hide mistakes: a Double 2.0 would go out as "2.0", and a list or a Boolean would be sent as nonsense. Those stay errors, only reported in the right place. Strings go through exactly as given, with no trimming and no range check, since the server already decides what to do with an odd page text and I have no reason to alter that for existing callers. For the same reason a numeric 0 or -1 is passed along as text.

For reporting, the obvious option is a try/catch around the whole body that calls the parser from the catch. I don't like it, because it would also swallow failures from building the client, which are a different matter, and it would call back synchronously in the middle of the caller's own statement. Another option is to move the cast inside the reactive chain with an operator, but that depends on which reactive type getNotificationList returns, and these lines do not settle that. Checking the page first and returning early avoids both problems.

The early return still has to supply a Disposable and keep the main-thread promise. AndroidSchedulers.mainThread() is already used for observeOn, and its scheduleDirect does both: it posts the work to the main thread and returns a Disposable for it. When the caller is itself on the main thread, the callback runs after doNetworkRequest has returned, so the caller can finish adding the handle first, much as with a real request. Disposing that handle before the posted work runs cancels the error, which is what a screen being torn down would want.

The check goes ahead of ApiFactory.getClientWithHeader(), so a call that cannot succeed does not build a client. The key "page" is now needed both for the lookup and for the error message, so I give it one private constant. The message names the accepted types and includes the value found, which should make a wrong caller easy to trace. The error lambda already hands the parser a Throwable, so an IllegalArgumentException fits the same call. How the parser words an exception that is not an HTTP or network failure still has to be checked, because that text may reach the user.

The visible change for callers is that a bad page no longer throws. Code that relied on catching the cast failure would stop seeing it, but that would be an odd thing to rely on, and the callback is where every other failure of the request already lands. The opening comment needs to mention the page case, the comment about the cast has to go since it becomes false, and the function deserves a description of which page types it takes.

A test should pin down that the String "2", the Int 2 and the Long 2 all lead to getNotificationList receiving "2". It should also check that a missing page and a Double each return normally, make no request and deliver exactly one error to the callback once the main looper has run. A last case worth having is disposing the returned handle before the looper runs and confirming that the callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of notifications and holds the parsed reply. doNetworkRequest builds a
  * header-carrying API client and requests the list for the page given in the request map. The work
- * runs on the io scheduler, and results reach the callback on the Android main thread. Errors go
- * through Parser.parseErrorResponse to the same callback. A reply holds a message plus a
- * NotificationBean page wrapper, whose data list holds Data items.
+ * runs on the io scheduler, and results reach the callback on the Android main thread. Errors,
+ * including a page that is missing or of an unusable type, go through Parser.parseErrorResponse to
+ * the same callback. A reply holds a message plus a NotificationBean page wrapper, whose data list
+ * holds Data items.
  */
 package com.ixletix.ui.fragment.notification.response
 
@@ -23,16 +24,24 @@
     var message: String = ""
     var data: NotificationBean? = null
 
+    /**
+     * Requests the page held under "page" in [requestParam], given as a String, an Int or a Long.
+     * If the entry is missing or of any other type, no request is made and the error is posted to
+     * the callback on the main thread. Disposing the result before then drops that error.
+     */
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any>,
         extra: Any,
         networkResponseCallback: NetworkResponseCallback<NotificationResponse>
     ): Disposable {
+        // Checked before the client is built, so that an unusable page starts no network work.
+        val requestedPage = requestParam[PAGE_KEY]
+        val page = pageText(requestedPage)
+            ?: return reportUnusablePage(requestedPage, networkResponseCallback)
+
         val api = ApiFactory.getClientWithHeader().create(Api::class.java)
 
-        // The map must hold "page" as a String; if it is missing or of another type, the cast
-        // throws before any request is made.
-        return api.getNotificationList(requestParam["page"] as String)
+        return api.getNotificationList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -40,6 +49,28 @@
                 { e ->
                     Parser.parseErrorResponse(e, networkResponseCallback)
                 })
+    }
+
+    /**
+     * Returns the page as the text that the list request takes, or null if the value cannot name a
+     * page. A String is passed on exactly as given.
+     */
+    private fun pageText(page: Any?): String? = when (page) {
+        is String -> page
+        is Int, is Long -> page.toString()
+        else -> null
+    }
+
+    private fun reportUnusablePage(
+        page: Any?,
+        networkResponseCallback: NetworkResponseCallback<NotificationResponse>
+    ): Disposable {
+        val error = IllegalArgumentException(
+            "\"$PAGE_KEY\" must be a String, an Int or a Long, but was $page"
+        )
+        return AndroidSchedulers.mainThread().scheduleDirect {
+            Parser.parseErrorResponse(error, networkResponseCallback)
+        }
     }
 
 
@@ -81,5 +112,9 @@
         var date_time: String? = null
     )
 
+    private companion object {
+        const val PAGE_KEY = "page"
+    }
+
 
 }
